The code that builds a recent order's row is hard to follow and risky to change. One long block works out the title, subtitle, icon and selection label. It picks the curbside or delivery title wording in two places, works out the order's day twice, and carries a cancelled-order case inside the subtitle that can never happen. Someone changing a text could easily update one place and miss the other. Please restructure it so that each part of the row is decided once and can be read by itself. Shoppers must see exactly the same rows, selection labels and status texts as today.

The mapping in getSuccessState turns one order into one row, and it does everything inline in the lambda. It switches on order.orderType four times: for the title, for the location inside the subtitle, for the icon, and for the description of the SelectedOrder. Two of those switches are the same decision. The title and the selection label both choose between order_history_past_title_curbside and order_history_past_title_delivery, and they differ only in the argument that fills the format.

That duplication is the real maintenance risk. The comment above the SelectedOrder says that the selection label uses the same type-specific title format as the row title, but nothing in the code enforces it. If someone changes the curbside title resource in the first switch and overlooks the second, the row and the label built from the same order disagree, and the compiler has nothing to say about it.

The subtitle is the hardest part to read. Its outer condition already requires that the status is not UNKNOWN and that isCancelled() is false. Inside that branch, the last argument of order_subtitle_format checks !order.status.isCancelled() again and supplies an empty string otherwise. The status comes from the same order object, and isCancelled() is presumably a plain question about that status, so the empty string is never used. A reader still has to work that out, because the inner check suggests that a cancelled order can get a price-and-status subtitle with a blank location.

The date is also worked out twice. relativeDay holds the result of relativeDayNameOrExtendedDate, and the description block then calls the same function on the same orderDate and stores the result as fullDescription. Apart from the wasted work, the name suggests that the function describes the day relative to now. If so, two calls on either side of midnight could give a title and a selection label that name different days. Reusing relativeDay removes that possibility, and it is the only way in which the result could ever differ from today.

My plan is to keep the lambda as the place where a row is assembled and to move the decisions into small private functions. getTitleFormat returns the title resource for an order type, getIcon returns the drawable, getSubtitle builds the subtitle, and getLocationText builds its last argument. The lambda asks for the title format once, keeps it in titleFormat, and fills it with relativeDay for the title and with description for the label. The promise in the comment then follows from the code.

I considered having the title helper take the text as well and return the finished string. Returning the resource id is better here, because the lambda then shows the two getString calls with their different arguments, which is exactly the distinction that matters. I also considered one holder object with the title and icon for each order type. With only two order types and two resources, that adds a type without making anything clearer than two short when expressions.

For the subtitle I turn the condition round. UNKNOWN and cancelled orders return getStatusText(order) at once, and every other order goes on to the formatted text. The new condition, UNKNOWN or cancelled, is the exact negation of the present one, not UNKNOWN and not cancelled, so each order takes the same branch as before. getLocationText is called only after that early return, so it needs no cancelled case.

Inside getLocationText I keep the present rule. While customerHasOrder() is false, the text is order_location_at with the store name, whatever the order type. Once it is true, a curbside order gives order_location_from with the store name and a delivery order gives order_location_to with the delivery address. I keep that second step as a when over both enum values and avoid an else. If another order type is ever introduced, the compiler then points to the title, the icon and the location as the places that need an answer.

Take a curbside order that the customer already has, with storeName "Elm Street", a total price of "$42.10", a short status message "Picked up" and a day that reads "Yesterday". Today the title is order_history_past_title_curbside filled with "Yesterday". The subtitle format receives "$42.10", "Picked up" and order_location_from filled with "Elm Street". The label is the curbside title format filled with order_description_format, which itself takes "Yesterday" and "Elm Street". Under the new code getSubtitle passes the early return and hands over the same three arguments, and the title and label fill the same curbside format with the same two values.

Now take a cancelled delivery order from the same day whose statusMessageShort is null. Today the outer condition is false, so the subtitle is getStatusText(order), which gives order_status_unavailable. The description is just "Yesterday", so the title and the label are both order_history_past_title_delivery filled with "Yesterday". Under the new code getSubtitle returns at its first line with the same text, and description takes relativeDay directly, so both strings come out the same again.

An UNKNOWN order is the case that is easy to get wrong, because it is treated like a cancelled order in one place and not in the other. Its subtitle is only the status text, but its description still includes the store name, since that choice depends on isCancelled() alone. I keep the two conditions separate for this reason. A shared check covering both states would look neater, but it would drop the store name from the label of an UNKNOWN order.

Every resource in this code is written with the full com.soldavex.obritia.R prefix, which pushes the part that matters, the resource name, far to the right. I import R and use the short form throughout, including the status texts and the default error title and message, so that the file doesn't mix two styles. The same constants are looked up, so no text changes. The conditions in getStatusText and the fallbacks for a missing error title or message stay as they are.

Nothing changes for callers. The bottom sheet creates the ViewModel through its factory and calls onOrderSelected, loadRecentOrders and getSelected, and none of those signatures is touched. The new functions are all private. The row still carries its SelectedOrder as data, with the same id and order type, and the ifEmpty fallback after the mapping still supplies the Empty row.

A test should pin the output of the mapping and leave the helpers alone, with a fake ResourceRepository that returns the resource id together with its arguments. The useful cases are each order type with customerHasOrder() true and false, a cancelled order with and without a short message, and an UNKNOWN order, checking title, subtitle, icon and selection description each time. The UNKNOWN case should assert both that the subtitle has no price and that the label still names the store. Such tests should pass against the present code as well as the new code, which makes them a good check that the restructuring is faithful.

@@ -15,6 +15,7 @@
 import com.soldavex.android.common.repository.Resource
 import com.soldavex.android.common.util.ResourceRepository
 import com.soldavex.android.commondata.errors.GeneralError
+import com.soldavex.obritia.R
 import com.soldavex.obritia.contactus.ContactUsRepository
 import com.soldavex.obritia.contactus.form.ContactUsOrderType
 import com.soldavex.obritia.contactus.orders.db.RecentOrderItem
@@ -70,9 +71,9 @@
             item.status.customerHasOrder() ||
                 item.status.isCancelled() ||
                 item.status == OrderStatus.UNKNOWN -> {
-                item.statusMessageShort ?: resourceRepository.getString(com.soldavex.obritia.R.string.order_status_unavailable)
+                item.statusMessageShort ?: resourceRepository.getString(R.string.order_status_unavailable)
             }
-            else -> resourceRepository.getString(com.soldavex.obritia.R.string.order_status_in_progress)
+            else -> resourceRepository.getString(R.string.order_status_in_progress)
         }
 
     fun loadRecentOrders() {
@@ -96,8 +97,8 @@
     private fun getLoadingState(): List<RecentOrderUiModel> = listOf(RecentOrderUiModel.Loading)
 
     private fun getErrorState(error: GeneralError.Message?): List<RecentOrderUiModel> {
-        val title = error?.title ?: resourceRepository.getString(com.soldavex.obritia.R.string.error_title)
-        val message = error?.message ?: resourceRepository.getString(com.soldavex.obritia.R.string.error_retry)
+        val title = error?.title ?: resourceRepository.getString(R.string.error_title)
+        val message = error?.message ?: resourceRepository.getString(R.string.error_retry)
         return listOf(RecentOrderUiModel.Error(title = title, message = message))
     }
 
@@ -107,79 +108,79 @@
         if (orderList == null) return listOf(RecentOrderUiModel.Empty)
         return orderList.map { order ->
             val relativeDay = order.orderDate.relativeDayNameOrExtendedDate(resourceRepository)
-            val title = when (order.orderType) {
-                ContactUsOrderType.CURBSIDE -> resourceRepository.getString(com.soldavex.obritia.R.string.order_history_past_title_curbside, relativeDay)
-                ContactUsOrderType.DELIVERY -> resourceRepository.getString(com.soldavex.obritia.R.string.order_history_past_title_delivery, relativeDay)
-            }
-            // Price, status and location for active orders; only the status text otherwise
-            val subtitle = if (order.status != OrderStatus.UNKNOWN && !order.status.isCancelled()) {
-                resourceRepository.getString(
-                    com.soldavex.obritia.R.string.order_subtitle_format,
-                    order.totalPrice,
-                    getStatusText(order),
-                    if (!order.status.isCancelled()) {
-                        // The location depends on the order type only once the customer has the
-                        // order. A delivery order goes to its address, a curbside order comes from
-                        // its store, and any earlier status shows "at" the store.
-                        if (order.status.customerHasOrder()) {
-                            when (order.orderType) {
-                                ContactUsOrderType.CURBSIDE -> resourceRepository.getString(
-                                    com.soldavex.obritia.R.string.order_location_from,
-                                    order.storeName,
-                                )
-                                ContactUsOrderType.DELIVERY -> resourceRepository.getString(
-                                    com.soldavex.obritia.R.string.order_location_to,
-                                    order.deliveryAddress,
-                                )
-                            }
-                        } else {
-                            resourceRepository.getString(com.soldavex.obritia.R.string.order_location_at, order.storeName)
-                        }
-                    } else {
-                        ""
-                    },
-                )
+            val titleFormat = getTitleFormat(order.orderType)
+            // Date, with the store name unless the order was cancelled. An UNKNOWN order keeps its
+            // store name here, although its subtitle is only the status text.
+            val description = if (order.status.isCancelled()) {
+                relativeDay
             } else {
-                // Only cancelled or UNKNOWN orders reach this branch. Through getStatusText, both
-                // yield the short status message or the unavailable text.
-                getStatusText(order)
-            }
-            val icon = when (order.orderType) {
-                ContactUsOrderType.CURBSIDE -> com.soldavex.obritia.R.drawable.ic_curbside_large
-                ContactUsOrderType.DELIVERY -> com.soldavex.obritia.R.drawable.ic_delivery_large
-            }
-            // Date, with the store name unless the order was cancelled
-            val description = run {
-                val fullDescription = order.orderDate.relativeDayNameOrExtendedDate(resourceRepository)
-                buildString {
-                    if (!order.status.isCancelled()) {
-                        append(resourceRepository.getString(com.soldavex.obritia.R.string.order_description_format, fullDescription, order.storeName))
-                    } else {
-                        append(fullDescription)
-                    }
-                }
+                resourceRepository.getString(R.string.order_description_format, relativeDay, order.storeName)
             }
             // The selection label runs the date-and-store description through the same
             // type-specific title format as the row title, so a curbside pick reads as the
             // curbside title built around "date + store" and not just the day.
             val orderItem = SelectedOrder(
                 id = order.orderId,
-                description = when (order.orderType) {
-                    ContactUsOrderType.CURBSIDE -> resourceRepository.getString(com.soldavex.obritia.R.string.order_history_past_title_curbside, description)
-                    ContactUsOrderType.DELIVERY -> resourceRepository.getString(com.soldavex.obritia.R.string.order_history_past_title_delivery, description)
-                },
+                description = resourceRepository.getString(titleFormat, description),
                 orderType = order.orderType,
             )
             // The row carries its SelectedOrder as data, so a tap can hand it straight to
             // onOrderSelected.
             RecentOrderUiModel.Order(
-                title = title,
-                subtitle = subtitle,
-                icon = icon,
+                title = resourceRepository.getString(titleFormat, relativeDay),
+                subtitle = getSubtitle(order),
+                icon = getIcon(order.orderType),
                 data = orderItem,
             )
         }.ifEmpty {
             listOf(RecentOrderUiModel.Empty)
+        }
+    }
+
+    /**
+     * Format string shared by the row title, which fills it with the day, and the selection label,
+     * which fills it with the date-and-store description.
+     */
+    private fun getTitleFormat(type: ContactUsOrderType): Int =
+        when (type) {
+            ContactUsOrderType.CURBSIDE -> R.string.order_history_past_title_curbside
+            ContactUsOrderType.DELIVERY -> R.string.order_history_past_title_delivery
+        }
+
+    private fun getIcon(type: ContactUsOrderType): Int =
+        when (type) {
+            ContactUsOrderType.CURBSIDE -> R.drawable.ic_curbside_large
+            ContactUsOrderType.DELIVERY -> R.drawable.ic_delivery_large
+        }
+
+    /**
+     * Price, status and location for active orders. Cancelled and UNKNOWN orders show only the
+     * status text, which for them is the short status message or the unavailable text.
+     */
+    private fun getSubtitle(order: RecentOrderItem): String {
+        if (order.status == OrderStatus.UNKNOWN || order.status.isCancelled()) {
+            return getStatusText(order)
+        }
+        return resourceRepository.getString(
+            R.string.order_subtitle_format,
+            order.totalPrice,
+            getStatusText(order),
+            getLocationText(order),
+        )
+    }
+
+    /**
+     * The location depends on the order type only once the customer has the order. A delivery order
+     * goes to its address, a curbside order comes from its store, and any earlier status shows
+     * "at" the store.
+     */
+    private fun getLocationText(order: RecentOrderItem): String {
+        if (!order.status.customerHasOrder()) {
+            return resourceRepository.getString(R.string.order_location_at, order.storeName)
+        }
+        return when (order.orderType) {
+            ContactUsOrderType.CURBSIDE -> resourceRepository.getString(R.string.order_location_from, order.storeName)
+            ContactUsOrderType.DELIVERY -> resourceRepository.getString(R.string.order_location_to, order.deliveryAddress)
         }
     }
 
